In the session calendar, a row shows platform icons only when its session lists one to four platforms. A session with five or more shows none at all, so the busiest sessions look as if they used no platform. One unreadable entry also drops every icon after it, an unknown platform leaves a gap, and a repeated platform uses up a second slot. Each row should show its recognised platforms, each once, in the order listed and without gaps, up to the four slots available. Entries that cannot be read or recognised should simply be passed over.

The icons of a row come from two steps. processPlaforms turns the session's platforms string into a JSONArray, or null when parsing fails. setIcons then clears four ImageViews and chooses a branch by the exact length of that array: 1, 2, 3 or 4. Each branch spells out by hand which entry goes into which view. Nothing handles a length above 4, and the comment there says plainly that such arrays leave all four icons empty.

That is the worst of the problems, because the failure is silent and points the wrong way. A session with five platforms has more to show than one with four, yet its row looks the same as one with no platforms. No exception is thrown and nothing is logged, so a user would read it as missing data. The cause is that the array's length is treated as a case to recognise, when it only needs to limit how many slots get filled.

The second weakness lies in the cast. Every entry goes through an Integer cast, and the surrounding catch only takes JSONException. A string entry therefore throws ClassCastException, which leaves setIcons and lands in getView's general catch. Icons already placed stay, and everything after the bad entry is lost. How much of the row survives depends on where the bad entry happens to sit, which is no sensible rule.

The third weakness is that position in the array equals position in the row. searchIcon returns a freshly built SessionIcon when the table has no match, which its own comment calls an empty icon, and that empty icon still uses up a slot. With only four slots, one spent on nothing is a real cost, and it becomes a worse one as soon as longer arrays are allowed in. A repeated id has a similar effect, since the same picture appears twice and pushes another platform out.

Two concrete values make this clear. Take "[99,11,13,15,13]", supposing 99 is an id the table does not hold. Under the present code the length is 5, no branch matches, and the row has no icons. Under the new code the ids come out as 99, 11, 13 and 15, because the second 13 is dropped. 99 finds nothing in the table, so 11, 13 and 15 fill the first three slots and the fourth stays clear.

Now take an array of 13, the text "x" and 15. Today the length is 3, so the first slot gets the icon for 13, the cast of "x" throws, and 15 is never reached. With the new code, reading "x" as a number fails for that entry alone and is logged, and 15 goes into the second slot. By contrast "[13,15]" gives the same two icons in the same two slots before and after, which is what I want for ordinary data.

The smallest fix would be to change the last branch to accept 4 or more. That would bring back icons for long arrays but leave the other faults, and it would keep ten hand-written copies of the same pair of statements. It would also show fewer than four platforms whenever an unknown id stood among the first four entries. A loop that moves to the next slot only after it has placed an icon deals with the length limit and the gaps together.

I split the work along the line that already exists. processPlaforms becomes responsible for everything about the string: it returns a list of distinct ids in order, and an empty list when the string is not an array. setIcons becomes responsible for everything about the views: it clears them, walks the ids, asks searchIcon for each one and stops when the slots run out. It takes the views as a variable-length parameter, so the call in getView can still pass the four fields of the holder, and the limit comes from how many views it is given instead of a separate number.

For reading an entry I use the array's getInt in place of the cast. It throws JSONException for something that is not a number, which I can catch inside the loop so that only that entry is lost. It also accepts a number written as text, so "13" in quotes now counts as 13 where the cast would have thrown. That seems right, as the meaning is not in doubt. A fractional number would be cut down to its whole part, which I accept because platform ids are whole numbers.

searchIcon has to change with this. If it kept handing back an empty object, setIcons would have to inspect the icon value to tell a real match from a failed one, and would rest on what an empty SessionIcon happens to hold. Returning null states the outcome directly, and the method is private, so setIcons is the place that must check for it. The table itself and the first-match search stay as they are.

The parse failure path also gets tidier. At present a bad string yields null, setIcons clears the icons, and then calling length() on null throws again, so the same fault is logged twice. With an empty list the row still ends with four clear icons and the parse error is logged once where it happens. A null platforms string takes the same route, because the general catch around the parse stays.

Recycled rows need care, since a view may arrive with icons from another session. I keep the clearing as the first thing setIcons does, over all the slots and before any id is looked at. A row that goes from three icons to one therefore cannot keep the old second and third. This also means that an array in which nothing is recognised ends up the same as an empty one.

There is still no sign in the row that a session has more platforms than fit. The row offers four icon views, and a counter would need a new view and probably a new text, which is a layout decision beyond this need. Choosing which four to show is also a question, and I keep to the order of the array because it is the order rows already follow. The calendar fragment only constructs the adapter with its activity and its list of sessions, so nothing changes for it. The comments that describe the fallback icon, the matching positions and the null array become false and have to be corrected along with the code.

A test should bind a row and look at the four icon views. The cases worth pinning down are an array of five known ids showing the first four, an unknown id in front of a known one leaving no gap, a text entry in the middle not hiding what follows, a repeated id appearing once, and a quoted number being accepted. One more should reuse a view that had several icons for a session with an unparsable string, and expect all four to be clear. A plain two-id array belongs there too, to show that ordinary rows keep their result.

@@ -2,7 +2,8 @@
  * Fills a list with one row per ListedCalendar entry. Each row shows its session's total time, its
  * calories followed by an upper-cased label, and up to four platform icons. The session's
  * platforms string is parsed as a JSON array of ids, and each id is looked up in the sessionIcons
- * table to pick a drawable for the icon slot at the same position. Rows are recycled through a
+ * table to pick a drawable. The icons fill the slots from left to right, each platform once, and
+ * an entry without a drawable takes no slot. Rows are recycled through a
  * ViewHolder stored in the view's tag, and any failure while filling a row is logged and leaves
  * the row partly filled.
  */
@@ -25,6 +26,7 @@
 import com.Zaltalin.TgApp.V2.Calendar.Data.SessionIcon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +36,7 @@
     private ArrayList<ListedCalendar> itemsSessions;
     private LayoutInflater inflater;
     /**
-     * Maps platform ids to drawables; ids outside the table get the fallback icon from searchIcon.
+     * Maps platform ids to drawables; ids outside the table take no icon slot in the row.
      */
     private SessionIcon[] sessionIcons = {new SessionIcon(11, R.drawable.ic_integration_bodytone_v2),
                                           new SessionIcon(13, R.drawable.ic_integration_tg_v2),
@@ -94,11 +96,10 @@
                 Funciones.setFont(context, holder.tv_calories);
             }
 
-            // A platforms string that fails to parse yields null. setIcons then clears the four
-            // icons, and the null array throws on length(), which the catch here logs, so such a
-            // row shows no icons.
-            JSONArray jsArrayPlaforms = processPlaforms(itemsSessions.get(i).getSession().getPlatforms());
-            setIcons(jsArrayPlaforms, holder.iv_icon1, holder.iv_icon2, holder.iv_icon3, holder.iv_icon4);
+            // A platforms string that fails to parse yields an empty list. setIcons then only
+            // clears the four icons, so such a row shows none.
+            List<Integer> plaformIds = processPlaforms(itemsSessions.get(i).getSession().getPlatforms());
+            setIcons(plaformIds, holder.iv_icon1, holder.iv_icon2, holder.iv_icon3, holder.iv_icon4);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,73 +109,65 @@
         return view;
     }
 
-    private JSONArray processPlaforms(String plaforms) {
-        // Starts as null so any parse failure returns null rather than a partial array.
-        JSONArray jsArrayPlaforms = null;
+    /**
+     * Reads the platforms string as a JSON array and returns its ids in order, each one once. An
+     * entry that is not a number is logged and left out; a string that is not an array gives an
+     * empty list.
+     */
+    private List<Integer> processPlaforms(String plaforms) {
+        List<Integer> plaformIds = new ArrayList<>();
+        JSONArray jsArrayPlaforms;
         try {
             jsArrayPlaforms = new JSONArray(plaforms);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return jsArrayPlaforms;
-    }
-
-    /**
-     * Fills icons from left to right for arrays of 1 to 4 entries; the four are cleared first, so
-     * no icon of a recycled row stays.
-     */
-    private void setIcons(JSONArray jsArrayPlaforms, ImageView iv_icon1, ImageView iv_icon2, ImageView iv_icon3, ImageView iv_icon4) {
-        try {
-            int valuePlaform = 0;
-            iv_icon1.setImageDrawable(null); iv_icon2.setImageDrawable(null); iv_icon3.setImageDrawable(null); iv_icon4.setImageDrawable(null);
-            // Arrays of 0 or more than 4 entries match no branch and leave all four icons empty.
-            if (jsArrayPlaforms.length() == 1) {
-                // Each entry is cast to Integer. A non-integer entry such as a string throws
-                // ClassCastException, which escapes this catch and reaches getView's, keeping the
-                // icons already set. For "[13,15]", entry 13 matches the table's second element
-                // and 15 its fourth.
-                valuePlaform = (Integer) jsArrayPlaforms.get(0);
-                iv_icon1.setImageResource(searchIcon(valuePlaform, sessionIcons).getIcon());
-
-            } else if (jsArrayPlaforms.length() == 2) {
-                valuePlaform = (Integer) jsArrayPlaforms.get(0);
-                iv_icon1.setImageResource(searchIcon(valuePlaform, sessionIcons).getIcon());
-                valuePlaform = (Integer) jsArrayPlaforms.get(1);
-                iv_icon2.setImageResource(searchIcon(valuePlaform, sessionIcons).getIcon());
-
-            } else if (jsArrayPlaforms.length() == 3) {
-                valuePlaform = (Integer) jsArrayPlaforms.get(0);
-                iv_icon1.setImageResource(searchIcon(valuePlaform, sessionIcons).getIcon());
-                valuePlaform = (Integer) jsArrayPlaforms.get(1);
-                iv_icon2.setImageResource(searchIcon(valuePlaform, sessionIcons).getIcon());
-                valuePlaform = (Integer) jsArrayPlaforms.get(2);
-                iv_icon3.setImageResource(searchIcon(valuePlaform, sessionIcons).getIcon());
-
-            } else if (jsArrayPlaforms.length() == 4) {
-                valuePlaform = (Integer) jsArrayPlaforms.get(0);
-                iv_icon1.setImageResource(searchIcon(valuePlaform, sessionIcons).getIcon());
-                valuePlaform = (Integer) jsArrayPlaforms.get(1);
-                iv_icon2.setImageResource(searchIcon(valuePlaform, sessionIcons).getIcon());
-                valuePlaform = (Integer) jsArrayPlaforms.get(2);
-                iv_icon3.setImageResource(searchIcon(valuePlaform, sessionIcons).getIcon());
-                valuePlaform = (Integer) jsArrayPlaforms.get(3);
-                iv_icon4.setImageResource(searchIcon(valuePlaform, sessionIcons).getIcon());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return plaformIds;
+        }
+
+        for (int i = 0; i < jsArrayPlaforms.length(); i++) {
+            try {
+                // getInt also accepts a number written as text, so "13" counts as 13.
+                int idPlaform = jsArrayPlaforms.getInt(i);
+                if (!plaformIds.contains(idPlaform)) {
+                    plaformIds.add(idPlaform);
+                }
+            } catch (JSONException e) {
+                // Only this entry is lost; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+
+        return plaformIds;
+    }
+
+    /**
+     * Fills the slots from left to right with the icons of the given ids until either runs out. An
+     * id without an icon uses no slot. All slots are cleared first, so no icon of a recycled row
+     * stays.
+     */
+    private void setIcons(List<Integer> plaformIds, ImageView... iconSlots) {
+        for (ImageView iconSlot : iconSlots) {
+            iconSlot.setImageDrawable(null);
+        }
+
+        int nextSlot = 0;
+        for (int idPlaform : plaformIds) {
+            if (nextSlot == iconSlots.length) {
+                break;
+            }
+            SessionIcon sessionIcon = searchIcon(idPlaform, sessionIcons);
+            if (sessionIcon != null) {
+                iconSlots[nextSlot].setImageResource(sessionIcon.getIcon());
+                nextSlot++;
+            }
         }
     }
 
     /**
      * Linear search through the table, returning the first element whose platform id equals
-     * idPlaform.
+     * idPlaform, or null if there is none.
      */
     private SessionIcon searchIcon(int idPlaform, SessionIcon[] sessionIcons) {
-        // Built before the loop and returned only if no element matches.
-        SessionIcon sessionIcon = new SessionIcon();
         SessionIcon icon = null;
         for (int i = 0; i < sessionIcons.length; i++) {
             icon = sessionIcons[i];
@@ -183,8 +176,8 @@
             }
         }
 
-        // no platform matched: fall back to an empty icon
-        return sessionIcon;
+        // no platform matched: setIcons passes over the id
+        return null;
     }
 
     /**
